The blocking and inviting tests mostly check that the wanted thing happened, and hardly check that nothing else did. Blocking is only tried from the icon, and unblocking passes even if it wipes every block in the store. Pressing invite with nobody selected is said to send nothing, yet only the toast is checked. No case covers an event that somebody has already joined. Please cover blocking and cancelling from the profile menu, other people's blocks surviving, and which users do and do not end up with an invitation, without losing any existing check.

The blocking case blocks with the icon, waits for the toast, and then asks whether the store's entries contain "501:502". Contains is a weak question here. If the server also recorded the reverse pair, or a pair for some third user, the answer would still be yes. The test means that this one block exists and no other, so comparing the whole set says what is intended and costs nothing extra.

The other end of that case has a related gap. It picks item 0 of the menu, waits for the unblock toast and expects the entries to be empty. Since the only entry it made is "501:502", an unblock that removes that pair and an unblock that throws away the whole collection both leave an empty set. Nothing in the present lines tells the two apart.

With values: today the store goes from {"501:502"} to {} whether the unblock is right or far too broad, and the check passes both times. If the store starts with "501:503", blocking 502 gives {"501:502", "501:503"}. A correct unblock leaves {"501:503"}, while a broad one leaves {} and fails the comparison. So one extra entry, put in before the profile opens, is all that is needed to see the difference.

The menu is also only half used. Its Unblock entry is clicked, but its Block entry never is in this case, because the icon does the blocking. The icon and the menu probably end in the same request, but that is an assumption about the activity which a test should not lean on. Cancel is not picked here either, and a cancel that quietly blocks somebody would be an unpleasant fault to miss.

I therefore want a separate case that works from the menu alone: cancel, then block, then unblock, with the complete set of entries compared after each step. I keep the icon case as it is apart from the sharper comparison, because its early part, with clicks landing before any data arrives, is a different subject. Folding everything into one long method would make a failure harder to place.

Opening the menu, reading its items and clicking one now happens four times across the two cases, so it deserves a small helper. It takes the expected items as text and the position to pick, and it checks the items before clicking. That order matters: position 0 means Block in one state and Unblock in the other, so a click by position without the check could do the opposite of what the reader expects. The existing check on the Unblock menu moves into it unchanged.

After cancelling I idle for 1500 before reading the store, the same wait the icon case uses before it opens the menu. Without it, a request wrongly sent by Cancel might still be on its way and the check would pass too early. After a block or an unblock the toast is the signal to wait for, and the expected text keeps its trailing space because the comparison is exact.

On the inviting side, the comment above the first press of the invite button says it only shows a toast and sends nothing. Only the toast is asserted. An activity that shows the toast and posts to everybody anyway gets through today, because Select all then invites 502 and 503 for real, and the closing loop finds the event in both their invitations regardless of which press put it there.

For that faulty activity the new lines behave differently. Right after the toast I idle for 500 and ask the stub server for the invitations of 502 and 503, and neither answer may name the event. Had the empty press sent anything, the check for 502 would fail at that point with the returned JSON as its message. For a correct activity both answers lack the event there and carry it at the end.

A check that something is absent has its own trap: an error page or an empty body also lacks the event name. I accept that because the same request, through the same helper, must also return the event for 502 and 503 later in the same method. If the endpoint were broken, the positive checks would fail. This is why I prefer one helper with an expected value over a separate query for the negative side.

The joined case is missing altogether. The present test clears the participations first, and its comment explains that the list then shows 502 and 503 and nobody who has joined. That describes a rule, that a joined user is not offered, while carefully avoiding the situation in which it applies. Leaving the participations alone is enough to exercise it, since setUp probably registers 502 for the event. The list should then hold only 503, unticked.

In that case Select all followed by invite should reach exactly one person. I compare only the start of the success text, up to "Invitation sent to 1 user", because the lines I have to go on show the wording for two users, and whether the single form drops the final letter is not what this test is about. Then 503 must have the invitation, while 502, who has joined, and 501, who sends it, must not. The two-user case gains the same check on 501.

Both inviting cases need user 503 and the same walk from the share screen through the email icon to a loaded list, so I move that into a helper that returns the activity. User 503 is then created after the participations are cleared instead of before, which should not matter, as clearing participations does not touch users. The wait for the list's adapter goes along with it, so neither case can read rows too soon.

I considered reopening the profile after a block to see whether the menu still says Unblock. It is a fair question, but it is about how the profile loads its state and not about which users an action touches, so I leave it out. The opening comment of the class describes the helpers, so it has to mention the new ones. What remains to be confirmed by running it is that the server really leaves joined users off the list; if it does not, the new case has found something worth knowing.

@@ -3,9 +3,10 @@
  * run against a stub server store. setUp seeds users 501 and 502, an event hosted by 501 that 502
  * attended, and a group 502 belongs to, then saves 501 in preferences as the signed-in user. The
  * profile() and tab() helpers build a profile and wait for it to load, then read one tab's rows as
- * text; users() and blocks() read the invite list and the store's blocks. Some checks leave the UI
- * and query the stub server over HTTP, for example the invitations each invitee sees and the
- * settings pages.
+ * text; pick() chooses from a profile's menu, inviteList() opens the invite list, and users() and
+ * blocks() read that list and the store's blocks. Some checks leave the UI and query the stub
+ * server over HTTP: assertInvited() reads the invitations a user sees, and the settings test
+ * fetches the settings pages.
  */
 package c.blowout.profile;
 
@@ -240,15 +241,42 @@
         click(other, R.id.iv_block_user);
         // The expected toast text ends in a space and must match exactly.
         Host.idleUntil(() -> "User blocked successfully ".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(blocks().contains("501:502"));
+        assertEquals(java.util.Collections.singleton("501:502"), blocks());
         // The idle comes before the menu is opened, which then offers Unblock in place of Block.
         Host.idle(1500);
-        other.findViewById(R.id.linear_edit_profile).performClick();
-        assertEquals("Unblock User, Cancel", String.join(", ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         // Item 0 is Unblock, which empties the store's block entries again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick(other, "Unblock User, Cancel", 0);
         Host.idleUntil(() -> "User unblocked successfully ".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(blocks().isEmpty());
+    }
+
+    /** Opens the profile's menu, checks that it offers these items and picks the one at the position. */
+    private static void pick(OtherUserProfileActivity profile, String items, int position) {
+        profile.findViewById(R.id.linear_edit_profile).performClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(items, String.join(", ", menu.getItems()));
+        menu.clickOnItem(position);
+    }
+
+    @Test
+    public void blockingFromTheMenuTouchesOnlyTheUserOnShow() {
+        // 501 has already blocked 503, and that entry must outlast every step below.
+        synchronized (StubServer.store()) {
+            StubServer.store().blocks.add("501:503");
+        }
+        OtherUserProfileActivity other = profile("502");
+        // Item 1 is Cancel; the idle gives a wrongly sent request time to reach the store.
+        pick(other, "Block User, Cancel", 1);
+        Host.idle(1500);
+        assertEquals(java.util.Collections.singleton("501:503"), blocks());
+
+        pick(other, "Block User, Cancel", 0);
+        Host.idleUntil(() -> "User blocked successfully ".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("501:502", "501:503")), blocks());
+        Host.idle(1500);
+        pick(other, "Unblock User, Cancel", 0);
+        Host.idleUntil(() -> "User unblocked successfully ".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(java.util.Collections.singleton("501:503"), blocks());
     }
 
     /** The list's rows as "name/university/ticked". */
@@ -270,13 +298,9 @@
         return rows.toString();
     }
 
-    @Test
-    public void inviteNearbyUsersToAnEventAndTheySeeTheInvitation() throws Exception {
+    /** Adds user 503 and opens the invite list of event 601 from the share screen, once it is loaded. */
+    private UsersActivity inviteList() {
         user(503, "cara@mail.example", "Cara Diaz");
-        synchronized (StubServer.store()) {
-            // With no participations, the invite list shows 502 and 503 and nobody who has joined.
-            StubServer.store().participations.clear(); // nobody has joined Ann's Party yet
-        }
         CreateEventShareOptionActivity share = Robolectric.buildActivity(CreateEventShareOptionActivity.class,
                 new Intent(app, CreateEventShareOptionActivity.class).putExtra("event_id", "601").putExtra("event_name", "Ann's Party")
                         .putExtra("screen_type", "").putExtra("event_city", "")).setup().get();
@@ -285,11 +309,33 @@
         UsersActivity invite = Host.next(UsersActivity.class);
         RecyclerView list = invite.findViewById(R.id.rv_send_invitation);
         Host.idleUntil(() -> list.getAdapter() != null, 10000);
+        return invite;
+    }
+
+    /** Checks whether page 1 of the user's invitations, from the stub server on port 5000, names event 601. */
+    private static void assertInvited(boolean expected, String userId) throws Exception {
+        String seen = new OkHttpClient().newCall(new Request.Builder().url(Utils.baseURL + ":5000/api/getInvitations")
+                .post(new FormBody.Builder().add("userID", userId).add("page", "1").build()).build()).execute().body().string();
+        assertEquals(seen, expected, seen.contains("\"eventNAME\":\"Ann's Party\""));
+    }
+
+    @Test
+    public void inviteNearbyUsersToAnEventAndTheySeeTheInvitation() throws Exception {
+        synchronized (StubServer.store()) {
+            // With no participations, the invite list shows 502 and 503 and nobody who has joined.
+            StubServer.store().participations.clear(); // nobody has joined Ann's Party yet
+        }
+        UsersActivity invite = inviteList();
+        RecyclerView list = invite.findViewById(R.id.rv_send_invitation);
         assertEquals("Bob Stone/Purdue University/false, Cara Diaz//false", users(list));
 
         // Inviting with nobody selected only shows a toast and sends nothing.
         click(invite, R.id.bt_invite);
         assertEquals("Please select atleast one user", ShadowToast.getTextOfLatestToast());
+        // The idle gives a wrongly sent request time to arrive before the server is asked.
+        Host.idle(500);
+        assertInvited(false, "502");
+        assertInvited(false, "503");
         EditText search = invite.findViewById(R.id.edtSearchText);
         // Typing "car" filters the list down to 503; clearing the text brings both rows back
         // before Select all is pressed.
@@ -305,13 +351,27 @@
         assertEquals("Invitation sent to 2 users", sent.getContentText());
         sent.findViewById(R.id.confirm_button).performClick();
         Host.next(HomeActivity.class);
-        // Each invitee's invitations are fetched from the stub server on port 5000, page 1, and
-        // the JSON must name the event.
-        for (String invitee : new String[]{"502", "503"}) {
-            String seen = new OkHttpClient().newCall(new Request.Builder().url(Utils.baseURL + ":5000/api/getInvitations")
-                    .post(new FormBody.Builder().add("userID", invitee).add("page", "1").build()).build()).execute().body().string();
-            assertTrue(seen, seen.contains("\"eventNAME\":\"Ann's Party\""));
-        }
+        // Both invitees now see the invitation; the host, who sent it, does not.
+        assertInvited(true, "502");
+        assertInvited(true, "503");
+        assertInvited(false, "501");
+    }
+
+    @Test
+    public void inviteLeavesOutAUserWhoHasJoinedTheEvent() throws Exception {
+        // The registration of 502 from setUp stays in place, so only 503 is left to invite.
+        UsersActivity invite = inviteList();
+        assertEquals("Cara Diaz//false", users(invite.findViewById(R.id.rv_send_invitation)));
+        click(invite, R.id.bt_select_all);
+        click(invite, R.id.bt_invite);
+        SweetAlertDialog sent = sweet(SweetAlertDialog.SUCCESS_TYPE);
+        // Only the count matters here, not whether the text says "user" or "users".
+        assertTrue(sent.getContentText(), sent.getContentText().startsWith("Invitation sent to 1 user"));
+        sent.findViewById(R.id.confirm_button).performClick();
+        Host.next(HomeActivity.class);
+        assertInvited(true, "503");
+        assertInvited(false, "502");
+        assertInvited(false, "501");
     }
 
     @Test
